When three or more processes or threads are selected, the signal tables show the wrong difference. A signal that every selected element has can be listed, while one that only two of three have is left out, and no row says who has it. With several elements selected, each table should list, in ascending order, exactly the signals that some but not all of them have, and each row should name those elements. The heading should read as a plain comma-separated list using the same labels, with threads shown alongside their process. Single selection stays as it is.

When more than one tree element is selected, the listener builds one list per table and walks the elements in turn. For each signal an element has, it removes the signal if the list already contains it and adds it otherwise. That is a toggle, so what remains is every signal seen an odd number of times. The header comment says so outright: signals found in an odd number of the elements' sets.

For two elements the toggle is a sound difference, because seen once means one side has the signal and the other does not. From three elements on, parity stops matching any question a user would ask. The heading still says "Difference Between", so the tables promise one thing and compute another.

Take three processes A, B and C whose ignored sets are {1, 13}, {1, 13} and {1}. Signal 1 is added by A, removed by B and added again by C, so it is listed although all three agree on it. Signal 13 is added by A and removed by B, and C never touches it, so it disappears although it is the only real disagreement. The table shows exactly the opposite of the truth.

The rule I want is simple to state: a signal belongs in the table when at least one selected element has it and at least one does not. That means counting holders instead of toggling. In the example, signal 1 reaches a count of 3, equal to the number of elements, and drops out. Signal 13 reaches 2, which is below 3, and stays.

A correct list of bare signal names would still leave the user clicking through elements to find out who differs. Once I count holders I already know them, so each row should say it. I therefore want a row object, SignalDifference, that carries the signal, its holders as text, and the count. The label provider gets one more branch that prints the signal's usual name, a colon and the holders. Rows that are plain Integers keep the branch they have.

I considered leaving the rows as Integers and keeping the holder text in a map inside each table's label provider. That makes the label provider stateful: the map has to be replaced before every new input and cleared when the selection goes back to a single element, or stale holders show up next to the wrong signals. Carrying the text in the row keeps the data and its explanation together, and the single-element branch needs no change at all.

One thing the Integers gave for free is equality by value. The view can feed the tables again for an unchanged selection, and the table viewer probably matches old rows to new ones by equality in order to keep the highlighted row. Fresh row objects compared by identity would lose that. So SignalDifference compares by signal alone, with a matching hashCode. Holders stay out of the comparison on purpose, because signal 13 is still the same row when another process starts ignoring it.

The holder names need care. The heading uses getName, which cannot tell two processes running the same program apart. The tree's label provider already adds the pid for a process, so I reuse it. For threads it delegates to the thread label, and two threads of different processes may well look alike there. I therefore put the process label in front of a thread's label, separated by a slash. This goes through getParent on the thread, which I take to be its process; the thread label's exact content is worth a quick look on screen.

The heading has to change with the rule. Today, for A, B and C, it becomes "Difference Between: ((A, B) C) ", with a bracket inserted at position 20 for each further name. That nesting describes a pairwise fold, which is what the toggle does and what the new rule does not do. With pids 10, 11 and 12 the new text is "Difference Between: A (10), B (11), C (12)", using the same labels as the rows so the two can be matched by eye. The bracket insertion and its trailing space go away.

For two elements the set of listed signals stays the same, since having one holder out of two is exactly what the toggle keeps. The order can differ, though. With sets {2, 3} and {1, 3} the present code adds 2 and 3, adds 1 and then removes 3, ending with 2 before 1. The new code collects into slots indexed by signal number and reads them from the bottom, so it gives 1 and then 2. Ascending order is easier to scan and no longer depends on which element happens to come first in the selection.

The slot array has 64 entries because the masks are 64 bits wide, and signal i goes to slot i - 1. I prefer this to a map keyed by Integer: the order comes out by itself, no sorting is needed, and the bounds are fixed by the mask width. A slot stays null until some element has that signal, so the final pass checks for null first and then compares the count with the number of elements.

A process and its threads can be selected together, and I believe a process has no blocked mask of its own. It then counts as an element without the signal, so anything its threads block is listed with those threads as holders. I considered leaving processes out of the blocked comparison, but with one process and one thread selected that would empty a table which today lists the thread's blocked signals. Since every row now names its holders, the listing explains itself, and I leave that case alone.

The states array exists only to pair mask codes with the three lists by position, and its comment warns that the order must not change. With one call per table, each naming its code directly, that coupling is gone, so the field and its warning should go too. It is package-visible, but I know of nothing outside the view that reads it. The header comment also has to describe the new rule, since its sentence about odd numbers would become false.

Tests should pin down the three-element example: signal 13 listed with A and B as holders, signal 1 absent. A second case should cover two elements with {2, 3} and {1, 3}, expecting 1 and 2 in that order, each with one holder. I would also check that elements with identical sets give an empty result, that signal 64 lands in the last slot without overrunning it, and that a thread's label begins with its process. A single selection should still show the bare name in the heading and plain signal rows.

@@ -2,9 +2,10 @@
  * Shows the signal state of processes and their threads: a tree of the chosen processes sits
  * beside three tables that list blocked, ignored and pending signals. A selection from the system
  * view is reduced to its processes, which become the tree input. Selecting one tree element fills
- * the tables from that element's signal masks. Selecting several fills them with the signals found
- * in an odd number of the elements' sets. getSignals turns a 64-bit mask into signal numbers, and
- * updateDisplay rebuilds the tables when a listed process refreshes.
+ * the tables from that element's signal masks. Selecting several fills them with the signals that
+ * some but not all of the elements have, each with the elements that have it. getSignals turns a
+ * 64-bit mask into signal numbers, and updateDisplay rebuilds the tables when a listed process
+ * refreshes.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views;
 
@@ -47,11 +48,6 @@
 	private final int IGNORED = 0;
 	private final int PENDING = 1;
 	private final int BLOCKED = 2;
-	/**
-	 * Index j pairs states[j] with difs[j] in the multi-selection listener, so this order must
-	 * stay blocked, ignored, pending to match that array.
-	 */
-	final int[] states = { BLOCKED, IGNORED, PENDING };
 	TreeViewer tviewer;
 	TableViewer pending;
 	TableViewer ignored;
@@ -105,8 +101,39 @@
 				return retVal;
 			} else if (element instanceof Integer)
 				return QNXSignal.toString( ( (Integer)element ).intValue() );
+			else if (element instanceof SignalDifference)
+				return getText(((SignalDifference) element).signal) + ": "
+						+ ((SignalDifference) element).holders;
 			else
 				return element.toString();
+		}
+	}
+
+	/**
+	 * A table row for several selected elements: one signal and the elements that have it. Rows
+	 * are equal by signal alone, so a row stays the same row when its holders change.
+	 */
+	class SignalDifference {
+		final Integer signal;
+		String holders;
+		int count;
+
+		SignalDifference(Integer signal) {
+			this.signal = signal;
+		}
+
+		void addHolder(String holder) {
+			holders = count == 0 ? holder : holders + ", " + holder;
+			count++;
+		}
+
+		public boolean equals(Object other) {
+			return other instanceof SignalDifference
+					&& signal.equals(((SignalDifference) other).signal);
+		}
+
+		public int hashCode() {
+			return signal.hashCode();
 		}
 	}
 
@@ -218,41 +245,17 @@
 								ignored.setInput(getSignals(IGNORED, element));
 								currentDisplay.setText(element.getName());
 							} else if (elements.length > 1) {
-								ArrayList blockedDif = new ArrayList();
-								ArrayList pendingDif = new ArrayList();
-								ArrayList ignoredDif = new ArrayList();
 								StringBuffer sb = new StringBuffer();
 								sb.append("Difference Between: ");
-								ArrayList[] difs = { blockedDif, ignoredDif,
-										pendingDif };
 								for (int i = 0; i < elements.length; i++) {
-									for (int j = 0; j < difs.length; j++) {
-										Integer[] temp = getSignals(
-												states[j],
-												(ITargetDataElement) elements[i]);
-										for (int k = 0; k < temp.length; k++) {
-											if (difs[j].contains(temp[k])) {
-												difs[j].remove(temp[k]);
-											} else
-												difs[j].add(temp[k]);
-										}
-									}
-									sb.append(((ITargetElement) elements[i])
-											.getName());
-									// Index 20 is just past the 20-character prefix, so each later
-									// name wraps the text so far in brackets: A, B, C gives
-									// "Difference Between: ((A, B) C) ".
-									if (i > 0) {
-										sb.append(") ");
-										sb.insert(20, "(");
-									} else
+									if (i > 0)
 										sb.append(", ");
-
+									sb.append(describe((ITargetDataElement) elements[i]));
 								}
 								currentDisplay.setText(sb.toString());
-								blocked.setInput(blockedDif.toArray());
-								pending.setInput(pendingDif.toArray());
-								ignored.setInput(ignoredDif.toArray());
+								blocked.setInput(getDifferences(BLOCKED, elements));
+								pending.setInput(getDifferences(PENDING, elements));
+								ignored.setInput(getDifferences(IGNORED, elements));
 							}
 							Color color;
 							// The info background marks the difference view; gray is used for one
@@ -413,6 +416,44 @@
 			signalArray[i] = (Integer) signals.get(i);
 		}
 		return signalArray;
+	}
+
+	/**
+	 * Lists, in ascending order, the signals that at least one but not every element has in the
+	 * set chosen by index.
+	 */
+	Object[] getDifferences(int index, Object[] elements) {
+		// Slot i-1 stands for signal i and stays null while no element has that signal.
+		SignalDifference[] rows = new SignalDifference[64];
+		for (int i = 0; i < elements.length; i++) {
+			ITargetDataElement element = (ITargetDataElement) elements[i];
+			String label = describe(element);
+			Integer[] signals = getSignals(index, element);
+			for (int j = 0; j < signals.length; j++) {
+				int slot = signals[j].intValue() - 1;
+				if (rows[slot] == null)
+					rows[slot] = new SignalDifference(signals[j]);
+				rows[slot].addHolder(label);
+			}
+		}
+		ArrayList differences = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].count < elements.length)
+				differences.add(rows[i]);
+		}
+		return differences.toArray();
+	}
+
+	/**
+	 * Gives the element's tree label; a thread's is led by its process, since threads of
+	 * different processes can look alike.
+	 */
+	String describe(ITargetDataElement element) {
+		LabelProvider labels = (LabelProvider) tviewer.getLabelProvider();
+		String label = labels.getText(element);
+		if (element.getType() == ITargetElement.TYPE_THREAD)
+			label = labels.getText(element.getParent()) + " / " + label;
+		return label;
 	}
 
 	/**
